The title bar on the about screen can name the wrong page. When a page opened from there has no title, the bar keeps the previous page's title. After going back, with either the on-screen arrow or the back key, it can keep the title of the page just left. If the WebView reports a page's address as its title, the raw address is shown. The bar should always match the page on display and fall back to the standard about title when that page has none. Back navigation and closing the screen should work as they do today.

The title bar on this screen has a single source of updates after it is created: the onReceivedTitle callback of the chrome client. That callback drops empty titles and passes everything else straight to titleView. The comment there explains the intent, which is that the str_about text stays until a page supplies something better. That holds only until the first title arrives. Once any page has supplied a title, skipping an empty one no longer means "keep the about text"; it means "keep whatever the last titled page wrote".

A concrete sequence shows it. Page A reports "Help" and the bar reads "Help". The user follows a link to page B, which reports an empty string. TextUtils.isEmpty is true, nothing is called, and the bar still reads "Help" above the content of B. What I want there is the str_about text, because B has no name of its own and the screen's own name is the honest fallback.

Going back has a related hole. Both back paths, the title bar's onBack and the KEYCODE_BACK branch of onKeyDown, check canGoBack and call goBack, and neither touches the title. They rely on the WebView reporting a title again for the restored page. I don't want to depend on that, since a page coming out of history is not guaranteed to produce a fresh title callback on every WebView version. With A titled "Help" and B titled "Terms", pressing back from B leaves "Terms" in place unless that callback happens to arrive.

The third case concerns what counts as a title. For a page without a title element, WebView can hand over the page's address, sometimes with the scheme stripped. Such a string is not empty, so the present check lets it through and the user sees a raw address in the bar. That is the same fault in another form: the page has no title, and the bar should say so by falling back.

The cause common to all three is that the code treats the title as a stream of events, when it is really a property of the page being displayed. So I want one place that decides what the bar shows for a given title and address, and I want it consulted at each moment the displayed page can change. That place is showPageTitle. It writes the str_about text for an empty title or one that is only the page's address, and otherwise writes the title as it stands. It always writes something, which is what stops a stale value surviving. The null check on titleView moves there with it.

For back, I take the target's title from the WebView's own history. copyBackForwardList gives the list, and the entry just before getCurrentIndex is the one goBack moves to. It has to be read before goBack is called, so that the index still refers to the page being left. With "Help" at index 0 and "Terms" at index 1, the current index is 1, the entry at 0 is read, the bar turns to "Help" and then the page moves. If the list gives no entry at that position, I leave the bar alone and still go back, because navigation matters more than the title.

The alternative is to keep a stack of titles in the activity, pushing in onReceivedTitle and popping on back. I reject it because the WebView already keeps this record, and a second one drifts as soon as a page redirects, changes its title from script or reports a title twice. Resetting the bar to the about text at the start of each load is another option, but it makes the text flash on every navigation, including those where the right title is already known.

The history lookup does not cover a forward move to an untitled page for which no title callback arrives at all. For that I also settle the bar in onPageFinished, using the view's own getTitle and getUrl. It calls super first, so whatever the caching client does there still happens. This also corrects the bar if the history entry carried an outdated title. When everything already agrees, it merely writes the same text again.

The address test has to be narrow, or it would swallow genuine titles. I compare the title for equality with the full address and with the part after "://", and nothing looser. A title of "about:blank" for a page at about:blank matches the full address and gives the str_about text, where the present code displays "about:blank". That address has no "://", so the second comparison is skipped. A page titled "terms" whose address merely ends in "terms" keeps its title, which a contains or endsWith check would get wrong. If the address is null or empty, the title is taken at face value.

The two back paths now share goBackInHistory, which returns whether there was a page to return to. The title change belongs to both, and writing it twice would invite them to diverge; the comment in onBack already promises the same logic as onKeyDown. The handling around it is unchanged. When it returns false, onBack still finishes only if the activity is not already finishing. In onKeyDown a true result still consumes the key, and the branch without history still finishes and passes the event on to super, as the comment there describes.

Callers notice nothing beyond the text in the bar. The settings screen starts this activity with a plain intent and passes no title, so there is no caller-supplied text to respect. The new methods are private, and the public fields keep their names and types.

Tests should pin the bar's text after each kind of move: titled to untitled gives the about text, titled to titled and back gives the first title through both the arrow and the key, and an address reported as a title gives the about text with and without its scheme. One more should check that a title which only resembles the tail of the address survives. Back with no history should still close the screen. The history cases probably need an instrumented test with a real WebView, since the behaviour depends on its back-forward list.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,9 +42,7 @@
                         // Same logic as onKeyDown: go back in history first, and call finish only
                         // when there is no history and the activity is not already finishing, so
                         // repeated taps do not finish it twice.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else{
+                        if (!goBackInHistory()) {
                             if(!isFinishing()){
                                 finish();
                             }
@@ -63,6 +63,14 @@
         commonUrl = new CommonUrlImpl(activity,webView, null);
 
         webView.setWebViewClient(new CacheWebViewClient(webView, this){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Not every page triggers onReceivedTitle (untitled pages, pages restored from
+                // history), so the title is settled once more when the page is done.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+
             @Override
             public boolean shouldInterceptUrl(WebView view, String url) {
                 // Only this scheme is intercepted. It is consumed even when commonUrl is null, and
@@ -85,13 +93,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the str_about title stays until a page supplies a
-                // non-empty one.
-                if (!TextUtils.isEmpty(title)) {
-                    if (titleView != null) {
-                        titleView.setTitle(title);
-                    }
-                }
+                // Empty titles are passed on too: they bring back the str_about title instead of
+                // leaving the title of the previous page.
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -103,12 +107,61 @@
         return R.layout.yj_user_act_about;
     }
 
+    /**
+     * Steps the WebView back one page and shows the title recorded for that page.
+     *
+     * @return false when there is no page to go back to; nothing has changed then
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // Read the target entry before goBack, while the current index still points at the page
+        // being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (target != null) {
+            showPageTitle(target.getTitle(), target.getUrl());
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the given page, or str_about when the page has no title of its own, so
+     * the bar does not keep the title of another page.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title) || isPageAddress(title, pageUrl)) {
+            titleView.setTitle(getString(R.string.str_about));
+        } else {
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        int schemeEnd = pageUrl.indexOf("://");
+        return title.equals(pageUrl)
+                || (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3)));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-
+            if (goBackInHistory()) {
                 // Returning true consumes the key and keeps the activity open. Without history,
                 // the code calls finish and then still passes the event to super.
                 return true;
